When a downloaded gift resource directory is known but its allgift_config.json is missing, empty or unparsable, getGiftList returns null and the gift resource loader is handed null, although the app ships a usable bundled list. Users should see the bundled gifts in that case, with a log line saying that the download could not be used. The bundled list must only be a stand-in: when the no-update, failed or partial-failure callback arrives and a usable downloaded list is on disk by then, that list should replace the bundled one and be sent to the loader.

The lazy load picks its source once, by looking only at whether getLatestResourcePath returns something. An empty path leads to the bundled asset. Any non-empty path leads to the downloaded directory, and from there nothing leads back to the asset. So the decision rests on the path being known, when what matters is whether the path yields a list.

That leaves three ways to end up with nothing. The file may not exist under the directory, in which case the stream stays null. The file may read as an empty string. Or its content may parse to null or to an array of length zero. In each of these giftList keeps its previous value, which during a lazy load is null, and getGiftList returns null. notifyGiftListChanged passes getGiftList() straight to updateGiftList, so the loader receives that null too. A broken download therefore leaves the app worse off than no download at all.

Take a path of "/data/gift/7" where allgift_config.json is absent. Under the present lines configFile.exists() is false, inputStream stays null, giftList stays null and the caller gets null. The next call repeats the same steps with the same result for as long as the directory stays that way. With the new lines loadGiftConfigFromPath returns false for that path, a log line is written, the asset is opened, and the caller gets the list built from the bundled array.

The simplest cure is to open the asset when the file does not exist. I do not want to stop there, because it covers only the first of the three failures: a file that exists but holds "[]" or a truncated array would still produce null. The fallback has to come after parsing, so the load must be expressed as "try the download, and if no list came out of it, use the asset".

There is already a method with the right contract. loadGiftConfigFromPath returns true only when the file exists and holds a non-empty array, and it replaces giftList in that case. It also returns false for an empty path. So loadGiftConfigLocally can call it first and go to the asset on false, which covers the empty path and all three failures with one condition. The reading and parsing steps are written out twice at present, and I move them into one parseGiftList that returns null for unusable content, so both sources are judged by the same rule.

The fallback brings a problem of its own, though. Today a failed load leaves giftList null, and that null is what makes the next getGiftList try again, so a download that becomes readable later is picked up. Once the bundled list fills giftList, the null check no longer fires and the stand-in would stick until updateConfig succeeds. I would be swapping a visible failure for a quiet one, with users held on an old gift list while a good one sits on disk.

The same stickiness already exists for the empty path. Suppose the first getGiftList runs while getLatestResourcePath returns "", so the asset is loaded and cached. Later the provider knows "/data/gift/7" with a good file, and onConfigNoUpdate arrives. Under the present lines the callback only logs and notifies, getGiftList finds a non-null list, and the loader is sent the bundled one. With the new lines the callback first tries the downloaded directory, loadGiftConfigFromPath succeeds, and the loader is sent the downloaded list.

To do that I need to know where the current list came from, so I keep a boolean, usingBundledList, next to giftList. It is set only where the bundled list is stored and cleared only where a downloaded list is stored, so the two fields change together. Since loadGiftConfigFromPath does the clearing, every load that goes through that method keeps the flag right without extra work at the call site.

I considered retrying inside getGiftList whenever the flag is set, which would be closest to the present retry on null. I decide against it because on a fresh install the bundled list is the normal state, and every read of the list would then query the provider and possibly touch the disk. The getter is probably called from display code, though that still has to be checked. The three callbacks are a better moment: they mark the end of an update check, and they exist to refresh the loader with whatever data is at hand.

The retry sits in the callbacks and not in notifyGiftListChanged, since that method's job is to pass on the current list, and according to the class comment a successful update also notifies the loader, right after it has parsed its own directory. If the retry finds nothing usable, giftList is left alone and the bundled list goes out again. If giftList is still null when a callback comes, the flag is false, the retry does nothing, and the lazy load inside getGiftList does the work in its normal order.

If the asset cannot be opened or holds no usable array either, giftList stays null and the next call tries again, as it does now. I keep the IOException handling around the asset as it is. The log line is limited to a non-empty path, because using the bundled list with no download known is ordinary and not worth reporting, while a directory that yields nothing is something a maintainer wants to find once the visible symptom is gone.

For callers the signatures stay the same. LiveServiceLocator obtains this manager through getLogicManager(AllGiftConfigManager.class), so probably one instance is shared and the flag lives as long as the list it describes. Neither giftList nor the new flag is synchronized; giftList is a plain field already, and I do not change the threading assumptions here. Code that treats a null from getGiftList as "no gifts" will now meet that case less often, which is the intent.

Several comments need to follow the behaviour. The class comment says the asset is used when no path is known, which becomes too narrow, and the comment on giftList says updateConfig is what replaces it, which no longer covers the callbacks. The remark that the downloaded branch has no fallback disappears together with that branch.

A test should pin the lazy load with a non-empty path in three forms: file missing, file holding "[]", and file holding broken JSON. Each should give the bundled list. It should also check that a good downloaded file still wins over the asset. The second group covers the way back: load the bundled list, make a good file available, fire each of the three callbacks, and expect the loader to receive the downloaded list. One last case keeps the directory broken and expects the bundled list to be sent again, not null.

@@ -1,10 +1,11 @@
 /*
  * Loads the full gift list from a JSON array file and pushes it to the gift resource loader. The
  * constructor registers the instance with the config provider under key 1301. getGiftList loads
- * lazily, from the latest downloaded resource directory or, when no path is known, from a bundled
- * asset. updateConfig parses a new signature's directory first and reports validation success or
- * failure. A successful update and the no-update, failed and partial-failure callbacks each notify
- * the loader with the current list.
+ * lazily, from the latest downloaded resource directory or, when that directory is unknown or holds
+ * no usable list, from a bundled asset. updateConfig parses a new signature's directory first and
+ * reports validation success or failure. A successful update and the no-update, failed and
+ * partial-failure callbacks each notify the loader with the current list; while the bundled list is
+ * in use, those three callbacks first try the downloaded directory again.
  */
 package com.tencent.ibg.voov.livecore.configcenter.gift;
 
@@ -33,10 +34,15 @@
 public class AllGiftConfigManager extends TaggedRequestManager implements GiftConfigListener {
 
     /**
-     * Stays null until a load yields a non-empty array; updateConfig replaces it only when the new
-     * directory parses.
+     * Stays null until a load yields a non-empty array; afterwards it is replaced only when a
+     * downloaded directory parses.
      */
     private GiftConfigList giftList;
+
+    /**
+     * True while giftList comes from the bundled asset and only stands in for a downloaded list.
+     */
+    private boolean usingBundledList = false;
 
     /**
      * Registering in the constructor exposes this instance to the provider before any list is
@@ -79,8 +85,8 @@
 
     @Override
     public GiftConfigList getGiftList() {
-        // If the local load finds nothing usable, the list stays null, this returns null, and the
-        // next call tries the load again.
+        // If neither the downloaded nor the bundled config is usable, the list stays null, this
+        // returns null, and the next call tries the load again.
         if (giftList == null) {
             loadGiftConfigLocally();
         }
@@ -89,47 +95,55 @@
 
     private void loadGiftConfigLocally() {
         String path = LiveServiceLocator.getConfigProvider().getLatestResourcePath(getVersion(), "1301");
-        InputStream inputStream = null;
-        // An empty path means no downloaded resource is known, so the bundled asset is opened; an
-        // asset that cannot be opened leaves the stream null.
-        if (TextUtils.isEmpty(path)) {
-            // 无可用配置，使用assets中的默认配置
-            try {
-                AssetManager am = AppContext.getContext().getAssets();
-                String assetPath = "configresource/json/gift" + "/allgift_config.json";
-                inputStream = am.open(assetPath);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // 优先使用已下载的配置文件
+        if (loadGiftConfigFromPath(path)) {
+            return;
+        }
+        // An empty path only means that nothing has been downloaded yet; a known directory without
+        // a usable list is worth a trace.
+        if (!TextUtils.isEmpty(path)) {
+            Logger.info("GIFT_DOWNLOAD_MODULE","[gift config load] downloaded gift config unusable, use bundled config");
+        }
+        loadGiftConfigFromAssets();
+    }
+
+    /**
+     * Leaves giftList as it is when the asset cannot be opened or holds no usable list.
+     */
+    private void loadGiftConfigFromAssets() {
+        // 无可用配置，使用assets中的默认配置
+        try {
+            AssetManager am = AppContext.getContext().getAssets();
+            String assetPath = "configresource/json/gift" + "/allgift_config.json";
+            GiftConfigList bundledList = parseGiftList(am.open(assetPath));
+            if (bundledList != null) {
+                giftList = bundledList;
+                usingBundledList = true;
             }
-
-        } else {
-            // 使用配置文件
-            File configFile = new File(path + "/allgift_config.json");
-            // A directory without allgift_config.json also leaves the stream null, and in this
-            // branch there is no fallback to the asset.
-            if (configFile.exists()) {
-                try {
-                    inputStream = new FileInputStream(configFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (inputStream != null) {
-            String jsonStr = FileUtil.readStream(inputStream);
-            if (!StringUtil.isEmpty(jsonStr)) {
-                JSONArray allGiftJson = JsonUtil.parseJsonArray(jsonStr);
-                // An empty or unparsable array keeps the previous value of giftList.
-                if (allGiftJson != null && allGiftJson.length() > 0) {
-                    giftList = new GiftConfigList(allGiftJson);
-                }
-            }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the stream holds no text, or no non-empty JSON array.
+     */
+    private GiftConfigList parseGiftList(InputStream inputStream) {
+        String jsonStr = FileUtil.readStream(inputStream);
+        if (StringUtil.isEmpty(jsonStr)) {
+            return null;
+        }
+        JSONArray allGiftJson = JsonUtil.parseJsonArray(jsonStr);
+        if (allGiftJson == null || allGiftJson.length() == 0) {
+            return null;
+        }
+        return new GiftConfigList(allGiftJson);
     }
 
     /**
      * Returns true only when the file exists and holds a non-empty JSON array, in which case
-     * giftList has already been replaced.
+     * giftList has already been replaced and no longer counts as the bundled list. Otherwise
+     * nothing changes.
      */
     private boolean loadGiftConfigFromPath(String path) {
         boolean ret = false;
@@ -137,16 +151,12 @@
         if (!StringUtil.isEmpty(path)) {
             File configFile = new File(path + "/allgift_config.json");
             if (configFile.exists()) {
-                FileInputStream inputStream = null;
                 try {
-                    inputStream = new FileInputStream(configFile);
-                    String jsonStr = FileUtil.readStream(inputStream);
-                    if (!StringUtil.isEmpty(jsonStr)) {
-                        JSONArray allGiftJson = JsonUtil.parseJsonArray(jsonStr);
-                        if (allGiftJson != null && allGiftJson.length() > 0) {
-                            giftList = new GiftConfigList(allGiftJson);
-                            ret = true;
-                        }
+                    GiftConfigList downloadedList = parseGiftList(new FileInputStream(configFile));
+                    if (downloadedList != null) {
+                        giftList = downloadedList;
+                        usingBundledList = false;
+                        ret = true;
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -188,6 +198,7 @@
     @Override
     public void onConfigNoUpdate(String configKey) {
         Logger.info("GIFT_DOWNLOAD_MODULE","[gift config update][result] no gift config need update");
+        retryDownloadedGiftConfig();
         // 通知刷新礼物列表
         notifyGiftListChanged();
     }
@@ -195,6 +206,7 @@
     @Override
     public void onUpdateFailed(String configKey) {
         Logger.info("GIFT_DOWNLOAD_MODULE","[gift config update][result] update req failed");
+        retryDownloadedGiftConfig();
         // 请求失败，使用已有数据通知刷新礼物列表
         notifyGiftListChanged();
     }
@@ -202,8 +214,20 @@
     @Override
     public void onPartialUpdateFailed(String configKey) {
         Logger.info("GIFT_DOWNLOAD_MODULE","[gift config update][result] some gift configs need update, but failed");
+        retryDownloadedGiftConfig();
         // 某些配置项更新失败，使用已有数据通知刷新礼物列表
         notifyGiftListChanged();
+    }
+
+    /**
+     * Replaces the bundled list with the downloaded one if that has become usable. Does nothing
+     * when a downloaded list is already in use or no list has been loaded yet.
+     */
+    private void retryDownloadedGiftConfig() {
+        if (usingBundledList) {
+            // 失败时继续使用assets中的默认配置
+            loadGiftConfigFromPath(LiveServiceLocator.getConfigProvider().getLatestResourcePath(getVersion(), "1301"));
+        }
     }
 
     private void notifyGiftListChanged() {
